The cdc settings are taken exactly as bound, and some of them misbehave quietly. Writing the checkpoint mode as "EXACTLY_ONCE", "Exactly" or "exactly-once" gives at-least-once checkpointing with no warning, because only the lower-case word "exactly" counts. A parallelism of zero, a non-positive checkpoint interval or timeout, and a negative restart count or delay are all stored. They only surface, if ever, when Flink builds the job, and then without the property name. Common spellings of exactly-once should work. Out-of-range numbers should be rejected while the properties are bound, with a message naming the property.

Spring binds this configuration holder from the cdc prefix through its setters, and every setter today simply assigns its argument. The holder never interprets or checks anything. Each value is interpreted later, in the code that builds the Flink job, and each is taken at face value there.

The most harmful case is the checkpoint mode. The getter's own comment says that only the exact string "exactly" selects exactly-once and that anything else gives at-least-once. The program compares with "exactly".equals(cdcConfig.getCheckpointMode()) and picks CheckpointingMode.AT_LEAST_ONCE otherwise.

Someone who knows Flink's enum is likely to write EXACTLY_ONCE, exactly_once or exactly-once. Take checkpoint-mode: EXACTLY_ONCE. Today the setter stores "EXACTLY_ONCE", the comparison is false, and the job runs at-least-once. Nothing says the requested guarantee was dropped. A trailing space in a properties file, as in "exactly ", has the same effect. This is a silent loss of a delivery guarantee, not a startup failure, so nobody is likely to notice it.

I want the setter to recognise the obvious spellings of exactly-once and store the canonical word. It should trim the value and then compare it, ignoring case, against "exactly", "exactly_once" and "exactly-once". On a match it stores "exactly". The existing comparison in the job builder then works unchanged, and getCheckpointMode keeps returning the string the caller expects.

Any other value, null included, is stored exactly as given, so it still means at-least-once as the comment has always promised. I considered rejecting unknown strings outright. That would break configurations that deliberately write something like "least" to get at-least-once, which the current contract explicitly allows, so I leave that behaviour alone. The getter's comment has to be rewritten, because the claim that only the exact string works is no longer true.

The numeric settings are the other half of the problem. They flow straight into env.setParallelism, env.enableCheckpointing, setCheckpointTimeout and a fixed-delay restart strategy built from getRestartNumber and getAttempToRestartDelay. When a value is out of range, Flink probably rejects some of them, such as a parallelism of 0 or a non-positive timeout. Its message then refers to its own API and not to the cdc property. Others, such as a negative restart delay, it may accept or reinterpret in ways that still have to be checked.

Either way, the mistake is reported far from where it was made, or not at all. The holder is the one place that knows which property each value came from, so that is where the check belongs.

Each numeric setter therefore gets a lower bound and throws IllegalArgumentException with the property name and the offending value. The bounds are these: parallelism must be at least 1, the checkpoint interval and the checkpoint timeout must be positive, and the restart count and restart delay must not be negative. A restart count of 0 is meaningful, since it means no restarts, and a delay of 0 means restart immediately, so both stay allowed.

I do not try to reproduce Flink's own minimum for the checkpoint interval. Flink probably still enforces that itself, and copying its constant here would drift. A positive interval is the floor that is clearly right for this setting.

Null stays accepted by every setter. Properties that are left out never reach a setter at all, and an empty value is probably converted to null by the binder. The unboxing failures for missing values, which the parallelism and totalQuantity comments already warn about, are a separate matter. I leave them alone so that this change stays about invalid values and does not invent defaults.

Throwing from a setter is the right way to fail here. Spring's property binding probably wraps the exception into a bind failure during context startup, which names the cdc property. I could validate in a separate post-bind method instead, but that would need a new hook and another annotation style. Per-setter checks keep each rule next to the field it guards and match the plain setter style of the class. I write the checks inline rather than through a shared helper because each one reads in a single line and has its own wording.

Two examples show the difference. With cdc.parallelism set to 0, the value is stored today and the job probably fails inside env.setParallelism with a message about Flink's parallelism. After the change, binding fails with "cdc.parallelism must be at least 1, but was 0". With cdc.checkpoint-mode set to " Exactly-Once ", the job currently runs at-least-once. After the change, getCheckpointMode returns "exactly" and the job runs exactly-once. A value such as "least" behaves as it does today in both versions.

A test should cover several things. It should bind or set each exactly-once spelling, in mixed case and with surrounding whitespace, and expect "exactly" back. It should check that null and an unrelated string come back untouched. For every numeric setter it should check that the boundary value is accepted: parallelism 1, interval 1, timeout 1, restart count 0 and delay 0. It should check that the value just past each bound throws with the property name in the message, and that null is accepted everywhere. The callers need no change, because every getter keeps its type and, for valid input, its value.

@@ -48,7 +48,14 @@
         return parallelism;
     }
 
+    /**
+     * Rejects values below 1 while the cdc properties are bound, instead of letting the job fail
+     * later when the Flink environment is configured.
+     */
     public void setParallelism(Integer parallelism) {
+        if (parallelism != null && parallelism < 1) {
+            throw new IllegalArgumentException("cdc.parallelism must be at least 1, but was " + parallelism);
+        }
         this.parallelism = parallelism;
     }
 
@@ -68,12 +75,21 @@
         return checkpointInterval;
     }
 
+    /**
+     * The interval is handed to checkpointing as it is, so it has to be a positive number of
+     * milliseconds.
+     */
     public void setCheckpointInterval(Long checkpointInterval) {
+        if (checkpointInterval != null && checkpointInterval <= 0) {
+            throw new IllegalArgumentException("cdc.checkpoint-interval must be positive, but was " + checkpointInterval);
+        }
         this.checkpointInterval = checkpointInterval;
     }
 
     /**
-     * Only the exact string "exactly" selects exactly-once; any other value, including null, gives
+     * Returns "exactly" whenever exactly-once was configured: the spellings exactly, exactly_once
+     * and exactly-once are accepted in any letter case and with surrounding whitespace, and are
+     * stored as "exactly". Any other value, including null, is kept as given and gives
      * at-least-once.
      */
     public String getCheckpointMode() {
@@ -81,14 +97,30 @@
     }
 
     public void setCheckpointMode(String checkpointMode) {
-        this.checkpointMode = checkpointMode;
+        String mode = checkpointMode;
+        if (mode != null) {
+            String trimmed = mode.trim();
+            if ("exactly".equalsIgnoreCase(trimmed)
+                    || "exactly_once".equalsIgnoreCase(trimmed)
+                    || "exactly-once".equalsIgnoreCase(trimmed)) {
+                mode = "exactly";
+            }
+        }
+        this.checkpointMode = mode;
     }
 
     public Long getCheckpointTimeout() {
         return checkpointTimeout;
     }
 
+    /**
+     * A checkpoint that never gets any time to finish is meaningless, so the timeout has to be a
+     * positive number of milliseconds.
+     */
     public void setCheckpointTimeout(Long checkpointTimeout) {
+        if (checkpointTimeout != null && checkpointTimeout <= 0) {
+            throw new IllegalArgumentException("cdc.checkpoint-timeout must be positive, but was " + checkpointTimeout);
+        }
         this.checkpointTimeout = checkpointTimeout;
     }
 
@@ -104,7 +136,13 @@
         return restartNumber;
     }
 
+    /**
+     * Zero means the job is not restarted after a failure; negative counts are rejected.
+     */
     public void setRestartNumber(Integer restartNumber) {
+        if (restartNumber != null && restartNumber < 0) {
+            throw new IllegalArgumentException("cdc.restart-number must not be negative, but was " + restartNumber);
+        }
         this.restartNumber = restartNumber;
     }
 
@@ -116,7 +154,13 @@
         return attempToRestartDelay;
     }
 
+    /**
+     * Zero restarts immediately; negative delays are rejected.
+     */
     public void setAttempToRestartDelay(Long attempToRestartDelay) {
+        if (attempToRestartDelay != null && attempToRestartDelay < 0) {
+            throw new IllegalArgumentException("cdc.attemp-to-restart-delay must not be negative, but was " + attempToRestartDelay);
+        }
         this.attempToRestartDelay = attempToRestartDelay;
     }
 
